The three requests in WXChooseGoodsPresenter each carry their own copy of the same reply handling: missing body, expired login, success, other codes and transport failure. The copies have to be kept in step by hand, and the expired-login case tells the view to dismiss its loading indicator twice. We want the rules for sorting a reply to live in one place for all three requests, with the indicator dismissed exactly once per outcome. Messages, their order, the login redirect and the data handed to the view must stay as they are, including the save request showing the server message for every code.

The present code starts three Retrofit calls, and each enqueue gets an anonymous Callback that repeats the whole decision. A null body shows error_time and dismisses the indicator. Code 401 shows pt_out and opens LoginActivity, code 200 delivers something to the view, and onFailure shows error_time again. Apart from when the save request shows the server message, only the 200 branch truly belongs to the individual request; the rest is policy that should be identical, and today it is identical only because each copy repeats it.

The copying already shows a flaw. In the 401 branch each callback calls view.loadingDismiss(), and then control falls out of the if chain and reaches another view.loadingDismiss() at the bottom of onResponse. Only the null-body branch returns early. So an expired login dismisses the indicator twice in all three requests, while every other outcome dismisses it once. A second dismissal is probably harmless for the view, but it is an accident of structure, not a decision.

There is one real difference I must not flatten. The taste and picture requests show the server message only in the final else, meaning for codes other than 401 and 200. The save request shows it after the if chain, so it appears for 401 and 200 as well, and for 200 it comes after view.changeSuccess(). The comment there says so explicitly, which makes me treat it as intended.

My plan is a private abstract inner class, ReplyCallback, that implements Callback once. Its onResponse handles the missing body, passes any other body to an abstract onBody, and then dismisses the indicator in a single final statement. Its onFailure does what the three existing onFailure methods do. As an inner class it reaches the presenter's view directly, so nothing has to be passed in.

The codes need a little more thought, because the three reply types are TotalBean, WXTasteListBean and GoodsPicBean, and I have no common supertype with getCode and getMsg that I can rely on. A shared interface on the beans would work, but it spreads this change over several other classes for the sake of one presenter. Instead each onBody reads the code and message from its own typed body and hands them to a helper in the shared class.

I want two helpers because of the save difference. acceptCode deals with 401 and returns true only for 200. acceptOrShowMessage builds on it and also shows the message when the code is neither of those. The taste and picture requests use the second. The save request uses the first and then shows the message unconditionally, in the same position as today.

I considered a single helper with a boolean saying whether to always show the message. It would read badly at the call, and it would put the save message before changeSuccess unless the helper also ran the success step. If changeSuccess shows something of its own, the order could decide what the user sees last, so I prefer to leave that ordering plainly written in the save callback. Abstract accessors for code and message are another route, but each request would then need three or four small overrides where one method is enough.

Take a taste reply with code 401. Under the present lines the user gets pt_out, LoginActivity opens, and loadingDismiss runs twice in a row. Under the new lines pt_out and LoginActivity come from acceptCode, the message test is false because the code is 401, nothing goes to getTastePic, and onResponse dismisses once. For a save reply with 401 the present sequence is pt_out, login, dismiss, server message, dismiss. The new one is pt_out, login, server message, dismiss.

Now take a picture reply with code 500 and message "busy". Today the final else shows "busy" and the last line dismisses once. With the new lines acceptCode returns false, acceptOrShowMessage sees a code that is not 401 and shows "busy", and the dismissal follows once. A save reply with 200 and "saved" still calls changeSuccess, then shows "saved", then dismisses. These outcomes are the same before and after.

The picture request also chooses between two lists by smallType. That choice stays inside its onBody, with mode 2 and setSmallList for an empty value and mode 1 and setBigList otherwise. Only the argument to getPicList changes, from response.body() to the body already received. The smallType parameter is captured by the anonymous class just as it is now.

A few edges deserve care. If the delivery step throws, for instance because the info object is null, the final dismissal is skipped today, and it will be skipped afterwards too; I am not adding a finally, since that would be a separate decision about errors. The message is now read before the code is tested in the two list requests, which should make no difference as getMsg is presumably a plain getter.

Cancellation also keeps its present effect. Retrofit reports a cancelled call through onFailure, and the existing onFailure does not distinguish it from a broken connection, so error_time is shown in both cases. Changing that would be a visible difference nobody has asked for here. It does become simpler to decide later, because there will be one onFailure instead of three.

Outside the callbacks very little moves. WXChooseGoodsActivity builds the presenter with new WXChooseGoodsPresenter(this), and that constructor keeps its signature. The new class is private and the interface methods keep theirs. The header comment should name the shared class and say that the indicator is dismissed once, and the comment in the picture callback about every non-null reply reaching the last line has to go with that line.

A test should drive each request with a fake call and a mock view. For all three it should pin one loadingDismiss for a null body, for 401, for 200, for some other code such as 500, and for a transport failure. It should also check that 401 and 500 deliver no data, that the picture request picks the right list for "" and for "3", and that the save request shows the server message after changeSuccess on 200 and still shows it on 401. The static toast and activity helpers probably need a shadow or a static mock for that.

@@ -3,9 +3,9 @@
  * for the view behind WXChooseGoodsContract.View. Each method starts one asynchronous Retrofit
  * call with the shared token and language value. Its callback converts the reply through
  * WXChooseGoodsMode into AddGoodPic lists, or into a success signal, before calling the view.
- * Every reply is sorted the same way: a missing body or a transport failure shows error_time, 401
+ * ReplyCallback sorts every reply: a missing body or a transport failure shows error_time, 401
  * shows pt_out and opens LoginActivity, 200 delivers data, and other codes show the server
- * message. The loading indicator is dismissed in each case, and the three Call fields let Cancel
+ * message. The loading indicator is dismissed once in each case, and the Call fields let Cancel
  * stop whatever is in flight.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -56,41 +56,69 @@
         this.model = new WXChooseGoodsMode();
     }
 
+    /**
+     * Sorts the outcome of one request. A missing body and a transport failure end here with
+     * error_time, and every other reply goes to onBody. The loading indicator is dismissed here,
+     * once, so onBody must not do it.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (null == body) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            } else {
+                onBody(body);
+            }
+            view.loadingDismiss();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            view.loadingDismiss();
+        }
+
+        /**
+         * Sends the user to LoginActivity on 401. Returns true only for 200.
+         */
+        boolean acceptCode(int code) {
+            if (code == 401) {
+                ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                ActivityUtils.startActivity(LoginActivity.class);
+            }
+            return code == 200;
+        }
+
+        /**
+         * Like acceptCode, and also shows the server message for codes other than 200 and 401.
+         */
+        boolean acceptOrShowMessage(int code, String msg) {
+            boolean accepted = acceptCode(code);
+            if (!accepted && code != 401) {
+                ToastUtils.showLong(msg);
+            }
+            return accepted;
+        }
+    }
+
     @Override
     public void SearchTaste(int position) {
         // The int argument is the value handed to getWxGoodsByGoodsId. Together with the token and
         // language value, it is all this request sends.
         responseBodyCall = RetrofitApi.getRequestInterface().getWxGoodsByGoodsId(GlobalValue.token,
                 LocalManageUtil.IsEnglish(), position);
-        responseBodyCall.enqueue(new Callback<WXTasteListBean>() {
+        responseBodyCall.enqueue(new ReplyCallback<WXTasteListBean>() {
             @Override
-            public void onResponse(Call<WXTasteListBean> call, Response<WXTasteListBean> response) {
-                if (null == response.body()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+            void onBody(WXTasteListBean body) {
+                if (acceptOrShowMessage(body.getCode(), body.getMsg())) {
                     // The model turns the taste list inside the reply's info into AddGoodPic
                     // items, and the view receives them through getTastePic.
-                    List<AddGoodPic> myList = model.myPics(response.body().getInfo().getGoodsTasteList());
+                    List<AddGoodPic> myList = model.myPics(body.getInfo().getGoodsTasteList());
                     view.getTastePic(myList);
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
                 }
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<WXTasteListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
             }
         });
     }
@@ -101,33 +129,15 @@
         // it beyond the token and language value.
         responseBodyCall2 = RetrofitApi.getRequestInterface().editWxGoodsByGoodsId(GlobalValue.token,
                 LocalManageUtil.IsEnglish(), map);
-        responseBodyCall2.enqueue(new Callback<TotalBean>() {
+        responseBodyCall2.enqueue(new ReplyCallback<TotalBean>() {
             @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-
-                if (null == response.body()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+            void onBody(TotalBean body) {
+                if (acceptCode(body.getCode())) {
                     // Success is signalled before the server message is shown. That message below
                     // appears for every non-null body, 401 included.
                     view.changeSuccess();
                 }
-                ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                ToastUtils.showLong(body.getMsg());
             }
         });
     }
@@ -154,44 +164,22 @@
         responseBodyCall3 = RetrofitApi.getRequestInterface().getResourceList(GlobalValue.token,
                 LocalManageUtil.IsEnglish(),
                 type, smallType, "100");
-        responseBodyCall3.enqueue(new Callback<GoodsPicBean>() {
+        responseBodyCall3.enqueue(new ReplyCallback<GoodsPicBean>() {
             @Override
-            public void onResponse(Call<GoodsPicBean> call, Response<GoodsPicBean> response) {
-                if (null == response.body()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+            void onBody(GoodsPicBean body) {
+                if (acceptOrShowMessage(body.getCode(), body.getMsg())) {
                     // The branch depends only on the smallType argument captured by the callback.
                     // Null or "" selects model mode 2 and setSmallList, and anything else selects
                     // mode 1 and setBigList. For example, searchOrderList("x", "") fills the small
                     // list, while searchOrderList("x", "3") fills the big list.
                     if (TextUtils.isEmpty(smallType)) {
-                        List<AddGoodPic> myList = model.getPicList(response.body(), 2);
+                        List<AddGoodPic> myList = model.getPicList(body, 2);
                         view.setSmallList(myList);
                     } else {
-                        List<AddGoodPic> myList = model.getPicList(response.body(), 1);
+                        List<AddGoodPic> myList = model.getPicList(body, 1);
                         view.setBigList(myList);
                     }
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
                 }
-                // Every non-null reply reaches this line, so the indicator closes after data
-                // delivery, after the server message, and after the 401 handling.
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<GoodsPicBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
             }
         });
     }
